In the basketball mixed-pass list, the odds-column label for the handicap play type gets no background when a match's handicap is exactly zero. List rows are reused, so that label can keep the home or guest colour of whatever match it showed before, and the colour misleads. The text and colour of each column are also defined in two separate if/else chains over the same four play types, which invites drift. A level handicap should get a defined colour, and each column's text and colour should be declared together in one place.

Today the odds column of each row is described twice. getOddsText walks an if/else chain over the WinLose, HWinLose, BigSmall and WinGoals ids and returns a vertical label string for each. bindOddsView walks a second chain over the same four ids and sets a background colour. The two chains are kept in step only by hand. A fifth play type has to be added to both, and nothing ties a column's text to its colour.

The sharper problem is inside the HWinLose branch of bindOddsView. It calls setBackgroundColor when match.getRf() is below 0 (home colour) and when it is above 0 (guest colour), and the comment above the method admits that at exactly 0 neither branch runs and the label keeps its current background. A label view in a scrolling list is bound again and again for different matches. If a row first shows a match with rf = -3.5, its handicap label turns the home colour. If that view is later bound to a level-handicap match with rf = 0, bindOddsView does nothing and the label still shows the home colour, which tells the user the home side gives points. If getRf() returns a floating type and ever produces NaN, both comparisons are false too, so the same thing happens.

The handicap branch is also the only one that reads colours through getActivity().getResources().getColor, while the other three branches use ContextCompat.getColor(getContext(), ...). The resolved colour is the same for a support fragment's host, but the split is a leftover that the consolidation can remove.

I want one table keyed by play type id, where each entry holds the label text and knows its background colour. getOddsText and bindOddsView become lookups into it. The class already imports Map and LinkedHashMap, so a static LinkedHashMap from Integer to a small style object, filled in a static block, fits without a new import. The style object is a private static nested class with the text and a base colour resource. Its method that takes the match and returns a colour resource ignores the match in the plain case. A handicap subclass overrides that method: rf below 0 gives the home colour, above 0 the guest colour, and otherwise the base colour.

For the base colour of the level case I use the win/lose colour, betting_sports_dialog_mix_option_jczq_toto_bg. A handicap of zero is effectively a plain win/lose bet, so that colour makes sense. It also comes from the same JjColors set the file already uses, so no new resource is needed. Either way, every handicap label now receives a background on every bind, and a recycled view can no longer show a stale one.

I considered two simpler fixes. One is an else branch inside the existing chain. That fixes the zero case but leaves the two parallel chains, which are the real source of drift. The other is a single static method that returns a style for a play type and match. It would force getOddsText to pass the match into something that may call getRf(). Today getOddsText never touches match, so a caller that passes null there gets a label and no exception. Keeping the match-dependent choice inside the handicap subclass's colour method means getOddsText reads only the text field and stays safe for a null match.

The lookup is by the int playType boxed to Integer. The map is built from JclqPlayType.X.getId(), the same values the chains compare against with ==, so the same four ids match. A play type id outside the table gives a null entry. getOddsText then returns null as before, and bindOddsView returns without touching the label, just as the old chain fell through with no branch taken. I deliberately do not reset unknown play types to some default, because that would change behaviour that no one asked to change.

Here are some concrete values. getOddsText with the WinGoals id returns "胜\n分\n差" both before and after, and the BigSmall id returns "大\n小\n分" both times. bindOddsView with the HWinLose id and rf = -3.5 sets the home colour both before and after. With rf = 2.5 it sets the guest colour both times. With rf = 0, the old code makes no call, so a label previously bound to the rf = -3.5 match stays the home colour. The new code sets the jczq_toto_bg colour. With an id that is none of the four, both versions return null text and leave the background alone.

All colour reads now go through ContextCompat.getColor(getContext(), ...). For the handicap colours this replaces getActivity().getResources().getColor. The colour values are the same, so callers see no difference apart from the zero case.

The comments have to follow the code. The file header says the fragment supplies odds-column labels. I extend it to say labels and colours, both read from one table keyed by play type id. The javadoc on getOddsText now says the text comes from that table, that an id outside it gives null, and that the match is not read. The javadoc on bindOddsView currently states that at exactly 0 the label keeps its current background. That becomes false, so I rewrite it to describe the three-way sign rule, the win/lose colour for a level handicap, and the untouched label for unknown ids. I keep the reference to MixSelectionDialog.styleLabel only for the non-level colours, since that dialog probably still uses home and guest colours in the same way, and I cannot claim it treats zero the same.

The subclasses MinPassFragment, WinGoalsPassFragment and WinLoseHWinLosePassFragment override only getPlayType and getBettingCategory. They inherit getOddsText and bindOddsView unchanged, so they pick up the table and the zero fix automatically and need no changes. The new nested classes and the map are private, so no other class can come to depend on them. getOddsText and bindOddsView keep their protected signatures.

The table is static and is filled once when the class initialises. The colour constants are plain resource ints, so storing them in static objects holds no Context and leaks nothing. The lookups themselves run on every bind. A hash lookup on a four-entry map costs about the same as the old chain of comparisons, so list scrolling is not affected.

A test should pin down several things. The four texts must be returned exactly for the four ids, and null for any other id. For HWinLose, bindOddsView must set the home colour for a negative rf, the guest colour for a positive rf and the win/lose colour for zero. The zero case should be checked on a label that already carries the home colour, to prove the stale background is replaced. For an unknown id, the label's background must stay as it was. getOddsText must also not throw when given a null match for the handicap id, because the old code allowed that.

@@ -1,7 +1,8 @@
 /*
  * Basketball mixed-pass betting screen. It plugs the Mix play type and a betting category into
- * JclqMixBettingBase, and it supplies unit counting, option grouping, odds-column labels and the
- * per-match option dialog. Tapping a match opens MixSelectionDialog under the MIX_OPTION tag with
+ * JclqMixBettingBase, and it supplies unit counting, option grouping, odds-column labels and colours
+ * (both read from one table keyed by play type id) and the per-match option dialog. Tapping a match
+ * opens MixSelectionDialog under the MIX_OPTION tag with
  * this fragment as target. When that dialog reports a MixOptionResult, handleDialogEvent rebuilds
  * the shared selection and refreshes the list. Unit counting, content building and option building
  * all read that same selection. Subclasses change only the play type or the category, and the
@@ -50,6 +51,28 @@
      */
     private static final String MIX_OPTION_TAG = "MIX_OPTION";
 
+    /**
+     * Label text and background colour of each play type's odds column, keyed by play type id.
+     * getOddsText and bindOddsView both read this table, so a column's text and colour are defined
+     * together; a play type id missing from it gives no text and leaves the label untouched.
+     */
+    private static final Map<Integer, OddsColumnStyle> ODDS_COLUMN_STYLES = new LinkedHashMap<Integer, OddsColumnStyle>();
+
+    static {
+        ODDS_COLUMN_STYLES.put(JclqPlayType.WinLose.getId(), new OddsColumnStyle("胜\n负",
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg));
+        // A level handicap reuses the win/lose colour, so the handicap label always gets a
+        // background of its own instead of keeping one left on a recycled view.
+        ODDS_COLUMN_STYLES.put(JclqPlayType.HWinLose.getId(), new HandicapOddsColumnStyle("让\n分",
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg,
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
+        ODDS_COLUMN_STYLES.put(JclqPlayType.BigSmall.getId(), new OddsColumnStyle("大\n小\n分",
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jclq_big_small_bg));
+        ODDS_COLUMN_STYLES.put(JclqPlayType.WinGoals.getId(), new OddsColumnStyle("胜\n分\n差",
+                BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jclq_win_goals_bg));
+    }
+
     @Override
     protected ISportsPlayType getPlayType() {
         return JclqPlayType.Mix;
@@ -139,50 +162,31 @@
     }
 
     /**
-     * Vertical label text for each play type's odds column, one character per line; a play type id
-     * outside these four gives null.
+     * Vertical label text for each play type's odds column, one character per line, taken from
+     * ODDS_COLUMN_STYLES; a play type id outside that table gives null. The match is not read.
      */
     @Override
     protected CharSequence getOddsText(int playType, SportsBettingSalesDataItem match) {
-        if (playType == JclqPlayType.WinLose.getId()) {
-            return "胜\n负";
-        } else if (playType == JclqPlayType.HWinLose.getId()) {
-            return "让\n分";
-        } else if (playType == JclqPlayType.BigSmall.getId()) {
-            return "大\n小\n分";
-        } else if (playType == JclqPlayType.WinGoals.getId()) {
-            return "胜\n分\n差";
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same colours as MixSelectionDialog.styleLabel. For the handicap type, the colour
-     * follows the sign of getRf(): a negative value gets the home colour and a positive value gets
-     * the guest colour. At exactly 0, neither branch runs and the label keeps its current
-     * background.
+        final OddsColumnStyle style = ODDS_COLUMN_STYLES.get(playType);
+        return style != null ? style.text : null;
+    }
+
+    /**
+     * Sets the label's background from ODDS_COLUMN_STYLES; apart from the level handicap, the
+     * colours are those of MixSelectionDialog.styleLabel. For the handicap type, the colour follows
+     * the sign of getRf(): a negative value gets the home colour, a positive value gets the guest
+     * colour and anything else, such as exactly 0, gets the win/lose colour, so the label never
+     * keeps the background of a previously bound row. A play type id outside the table leaves the
+     * label unchanged.
      */
     @Override
     protected void bindOddsView(int playType, TextView labelView, SportsBettingSalesDataItem match) {
-        if (playType == JclqPlayType.WinLose.getId()) {
-            labelView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_toto_bg));
-        } else if (playType == JclqPlayType.HWinLose.getId()) {
-            if (match.getRf() < 0) {
-                labelView.setBackgroundColor(getActivity().getResources().getColor(
-                        BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (match.getRf() > 0) {
-                labelView.setBackgroundColor(getActivity().getResources().getColor(
-                        BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            }
-        } else if (playType == JclqPlayType.BigSmall.getId()) {
-            labelView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jclq_big_small_bg));
-        } else if (playType == JclqPlayType.WinGoals.getId()) {
-            labelView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    BettingSportsResources.JjColors.betting_sports_dialog_mix_option_jclq_win_goals_bg));
-        }
+        final OddsColumnStyle style = ODDS_COLUMN_STYLES.get(playType);
+        if (style == null) {
+            return;
+        }
+
+        labelView.setBackgroundColor(ContextCompat.getColor(getContext(), style.getBackgroundColorRes(match)));
     }
 
     @Override
@@ -212,4 +216,51 @@
             optionDialog.show(this.getFragmentManager(), MIX_OPTION_TAG);
         }
     }
+
+    /**
+     * Text and background colour of one play type's odds column.
+     */
+    private static class OddsColumnStyle {
+        final CharSequence text;
+        private final int backgroundColorRes;
+
+        OddsColumnStyle(CharSequence text, int backgroundColorRes) {
+            this.text = text;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Colour resource for the label of the given match; the plain style ignores the match.
+         */
+        int getBackgroundColorRes(SportsBettingSalesDataItem match) {
+            return backgroundColorRes;
+        }
+    }
+
+    /**
+     * Handicap column style, whose colour follows the sign of the match's getRf(): negative gives
+     * the home colour, positive the guest colour and anything else the level colour given as the
+     * base colour.
+     */
+    private static final class HandicapOddsColumnStyle extends OddsColumnStyle {
+        private final int homeColorRes;
+        private final int guestColorRes;
+
+        HandicapOddsColumnStyle(CharSequence text, int levelColorRes, int homeColorRes, int guestColorRes) {
+            super(text, levelColorRes);
+            this.homeColorRes = homeColorRes;
+            this.guestColorRes = guestColorRes;
+        }
+
+        @Override
+        int getBackgroundColorRes(SportsBettingSalesDataItem match) {
+            if (match.getRf() < 0) {
+                return homeColorRes;
+            } else if (match.getRf() > 0) {
+                return guestColorRes;
+            }
+
+            return super.getBackgroundColorRes(match);
+        }
+    }
 }
